Pressing Delete with nothing selected, or with no diagram window active, does nothing at all. There is no feedback, so the user cannot tell whether the command was ignored or simply failed. Code that triggers the deletion also cannot find out whether anything was removed, or how much. That makes it hard to build on and hard to check in tests.

I'd like two optional things. First, the delete action should be able to give an audible signal when it finds nothing to delete. Second, it should report how many objects it removed. The menu's current silent behaviour must stay the default.

Right now `actionPerformed` prints a message, looks up the active `DiagramFrame` and returns quietly if there is none. Otherwise it hands the panel to the static `delete`. That method also returns without a word when `activeObject.getSize()==0`. When something is selected, it removes the selection from the diagram, records a `DeleteEdit` for undo, repaints the affected area, clears the selection and marks the diagram modified. Both "nothing happened" paths are invisible to the user and to the calling code, and `delete` is `void`, so even a successful deletion tells the caller nothing about its size.

The gap has two sides. One is user-facing: a Delete command that is silently ignored feels broken, and the usual small cue in a desktop tool is the system beep. The other is programmatic: the static `delete` exists so it can be driven from places other than the menu, and the action object is driven by a test fixture. Both would benefit from knowing the outcome. I want to solve both without changing what the existing menu wiring and the test get today. Both build the action through the one-argument constructor, so that constructor must keep producing a silent action.

For the count, I change `delete` to return an `int`. It is the number of selected objects at the moment of deletion, and 0 when the early return fires. I take the count from `activeObject.getSize()` at the existing check, which runs before `activeObject.clear()` at the end. The value therefore reflects what was really removed, not the emptied selection. Changing `void` to `int` is source compatible: any call written as a plain statement still compiles and simply ignores the result. The program is built as a whole, so nothing compiled against the old signature should linger, though that is probably worth confirming. I also update the method's comment to say what the number means.

For the feedback, I keep the beep out of the static `delete`. That method is meant to work on any panel from any caller. A sound is a reaction to a user issuing a command, so it belongs to the action object. I add a second constructor taking a `beepWhenEmpty` flag. The old constructor delegates to it with `false`. A getter and setter let the menu code switch the option later without rebuilding the listener. A small private helper sounds `Toolkit.getDefaultToolkit().beep()` only when the flag is on, which needs a new import of `java.awt.Toolkit`. I considered a message dialog instead. Under plain AWT that means building a modal `Dialog` by hand, and a modal interruption is far heavier than the situation deserves.

The action also remembers the count of its last run in a `deletedCount` field, exposed through `getDeletedCount()`, mirroring how `source` is kept and returned by `getSource()`. I reset it to 0 at the start of `actionPerformed`. Otherwise a run that finds no active frame would leave the previous run's number in place, which would be misleading.

Edge cases: with no active frame, the action now records 0 and beeps if asked, then returns as before. No panel is touched, which the existing comment already promises; I extend that comment to mention the optional beep. With an active frame but an empty selection, `delete` returns 0 and the same signal fires. With a selection, nothing about the deletion order changes. The edit, marking and area refresh still read the selection before `clear()`, and the new `return count;` comes after the model update, so the method's side effects are identical. The "Delete object..." line is still printed on every trigger.

Two examples. Say the user selects three objects and picks Delete from the menu. Today the three are removed and the caller learns nothing. With the change, the same three are removed, `delete` returns 3, and `getDeletedCount()` on the menu's action reports 3. Now say the selection is empty and the action was created with `new DeleteAction(frame, true)`. Today nothing happens at all. With the change, `delete` returns 0, `getDeletedCount()` is 0 and the system beeps. Built with `new DeleteAction(frame)`, as the menu bar and the test fixture do, that same empty case stays completely silent, exactly as before, apart from the count now reading 0.

Nothing else in the class has to change. `getSource()` stays as it is, and no stored format or undo structure is affected. `DeleteEdit` still receives the same selection it always did.

A test should pin down a few things. Deleting a known selection of n objects through the fixture leaves `getDeletedCount()` at n. A second trigger with nothing selected brings it back to 0 rather than keeping n. Calling `DeleteAction.delete` directly on a panel with an empty selection returns 0 and leaves the diagram's modified flag untouched. The beep itself is hard to observe in a headless test. There the useful checks are that the flag defaults to `false` for the one-argument constructor and that `setBeepWhenEmpty` round-trips through `isBeepWhenEmpty`.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,36 +20,61 @@
 {
   GBFrame gbFrame;
   Object  source;
+  boolean beepWhenEmpty;
+  int     deletedCount;
       
   public DeleteAction(GBFrame frame){
+    this(frame, false);
+  }
+
+  /**
+   * Creates the action; when beepWhenEmpty is true, the action sounds the system beep
+   * whenever it is triggered but finds nothing to delete.
+   */
+  public DeleteAction(GBFrame frame, boolean beepWhenEmpty){
     gbFrame = frame;
     source  = null;
+    this.beepWhenEmpty = beepWhenEmpty;
+    deletedCount = 0;
   }
   
   public void actionPerformed(ActionEvent e)
   {
     System.out.println("Delete object...");
     source = e.getSource();
+    deletedCount = 0;
     DiagramFrame  dframe = gbFrame.getActiveFrame();
-    // Without an active diagram frame there is nothing to delete from, so the event is ignored.
-    if (dframe==null)
+    // Without an active diagram frame there is nothing to delete from, so the event is ignored
+    // apart from the optional beep.
+    if (dframe==null) {
+      signalNothingDeleted();
       return;
+    }
     DiagramPanel  dpanel = dframe.getDiagramPanel(); 
-    delete(dpanel);
+    deletedCount = delete(dpanel);
+    if (deletedCount==0)
+      signalNothingDeleted();
+  }
+
+  private void signalNothingDeleted() {
+    if (beepWhenEmpty)
+      Toolkit.getDefaultToolkit().beep();
   }
   
   /**
    * Static so it can be called with any panel, not only through a menu event.
+   * Returns the number of objects removed from the diagram, 0 when nothing was selected.
    */
-  public static void delete(DiagramPanel dpanel) {
+  public static int delete(DiagramPanel dpanel) {
         DCSDiagram    diagram = dpanel.getDiagram();
 
         ActiveObject  activeObject = diagram.getActiveObject();
         
         ///////////////////////////////////////////////////
         // Check whether any object is selected
-        if (activeObject.getSize()==0)
-          return;
+        int count = activeObject.getSize();
+        if (count==0)
+          return 0;
       
         ///////////////////////////////////////////////////
         // Delete the activeObject from the diagram
@@ -78,9 +104,25 @@
   DrawHandle.setDefaultCursor(dpanel);
         diagram.setModified(true);
         dpanel.getOwner().getOwner().getMMIModel().update();
+        return count;
   }
   
   public Object getSource() {
     return source;
   }
+
+  /**
+   * Number of objects removed by the last actionPerformed call, 0 if it deleted nothing.
+   */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
+  public boolean isBeepWhenEmpty() {
+    return beepWhenEmpty;
+  }
+
+  public void setBeepWhenEmpty(boolean beepWhenEmpty) {
+    this.beepWhenEmpty = beepWhenEmpty;
+  }
 }
